Keep the reader's tab on the elite bonus detail page when Android recreates the activity. Today the opening tab is worked out afresh on every creation, from the bonus's availability and the launching intent, so rotating the device, or returning after the system has reclaimed the app, can drop someone back on a tab they had already left. The page should come back on the tab that was current, whether or not the bonus is available. A fresh launch must behave as it does now: an available bonus opens on the requested tab, or the first if none was requested, and an unavailable one on the second.

The opening tab is decided in one expression that writes straight into viewModel.currentTabIndex. If viewModel.isAvailable is true it takes EXTRA_SELECTED_TAB_INDEX from the intent, defaulting to 0; otherwise it takes 1. Nothing in that decision asks whether this is a first launch or a recreation. The intent is the same object of intent both times, so the same answer comes out, and whatever the reader has chosen since is overwritten.

What makes this awkward is that the view model probably still holds the right answer after a rotation, since view models survive configuration changes. The activity then replaces it with the launch value. Simply not writing when the view model already has a value is tempting, but an int of 0 cannot tell "the reader is on the first tab" from "nobody has set this yet". It also does nothing for process death, where the view model is built anew. Saved instance state covers both cases with one mechanism, and the presence of a key gives a clean signal that there is something to restore.

The value to save is viewModel.currentTabIndex.get(), not selectedTabIndex. The comment beside selectedTabIndex says it is a one-time copy of the opening tab and does not follow later changes, so saving it would faithfully restore the wrong thing. I am relying on tab switches going through currentTabIndex, which that same comment implies, but the code that handles tab taps still has to be checked, because selectedTabIndex is a var and could be written from elsewhere.

Take an available bonus launched with extra 2, where the reader moves to tab 0 and rotates. At present the second creation reads 2 from the intent again, and currentTabIndex goes back to 2. With the new lines, onSaveInstanceState stores 0, the key is found on recreation, and currentTabIndex is set to 0. Because I test with containsKey instead of comparing against a default, a saved 0 is treated as a real choice.

The unavailable case needs a decision. The present rule sends an unavailable bonus to tab 1 every time, including on recreation. I let the saved tab win over that rule, because a tab that was current a moment ago is one the page had already allowed. It also avoids depending on isAvailable at a moment when it may not be settled: if the flag is filled in by the detail request, a rebuilt view model could report its default at this point. So an unavailable bonus left on tab 0 comes back on 0 where it now comes back on 1. The rule keeps its full force on a fresh launch, when there is no saved tab.

I move the decision into a private resolveOpeningTabIndex that takes the saved bundle. Three sources in order of priority read better as early returns than as another branch nested inside the argument to set. The null check on the bundle covers the first launch, and the key check covers a bundle that carries no tab, so both fall through to the existing logic with the same results: 1 when unavailable, otherwise the extra or 0.

The assignment to selectedTabIndex stays where it is, straight after currentTabIndex is set, so after a recreation it holds the restored tab. That still fits its meaning as the tab this instance opened on. The class comment says availability decides the opening tab, which is no longer the whole story, so it has to mention recreation. The activity's type and its existing members keep their names, which matters because a click listener elsewhere holds a reference to this activity.

Tests should pin a few cases. Launching with extra 2 on an available bonus gives 2, and launching without an extra gives 0. An unavailable bonus gives 1 even when the extra asks for another tab. Then, after setting currentTabIndex to 0 and recreating, the value should be 0 with the extra still at 2, and also 0 for an unavailable bonus. One further point to verify is that getEliteBonusDetailData does not itself reset the tab once data arrives, since that would undo the restored value.

@@ -2,8 +2,9 @@
  * Shows one elite bonus in a data-bound layout, with a white toolbar over a header image and a
  * Compose area at the bottom. The bonus parcelable from the intent is stored in
  * viewModel.eliteBonus, which supplies the toolbar title. The view model's isAvailable flag
- * decides the opening tab. After the views are wired, error messages are observed and the detail
- * data is requested. selectedTabIndex holds a copy of the tab the page opened on.
+ * decides the opening tab on a fresh launch; when the activity is recreated, the tab that was
+ * current before is restored instead. After the views are wired, error messages are observed and
+ * the detail data is requested. selectedTabIndex holds a copy of the tab the page opened on.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -34,6 +35,9 @@
     companion object {
         private const val EXTRA_SELECTED_TAB_INDEX = "EXTRA_SELECTED_TAB_INDEX"
         private const val EXTRA_ELITE_BONUS = "EXTRA_ELITE_BONUS"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX"
     }
 
     lateinit var binding: EliteBonusDetailBinding
@@ -74,16 +78,7 @@
         intent.getParcelableExtra<EliteBonus>(EXTRA_ELITE_BONUS)?.let {
             viewModel.eliteBonus.set(it)
         }
-        // An unavailable bonus always opens on the second tab.
-        viewModel.currentTabIndex.set(
-            if (viewModel.isAvailable.get()) {
-                // For an available bonus the requested tab is used, for example extra 2 opens tab
-                // 2. With no extra it opens tab 0.
-                intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0)
-            } else {
-                1
-            }
-        )
+        viewModel.currentTabIndex.set(resolveOpeningTabIndex(savedInstanceState))
         // A one-time copy of the opening tab. This line does not track later tab changes in the
         // view model.
         selectedTabIndex = viewModel.currentTabIndex.get()
@@ -112,4 +107,24 @@
         // place.
         viewModel.getEliteBonusDetailData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the view model's current tab. selectedTabIndex is only a copy of the opening tab.
+        outState.putInt(STATE_CURRENT_TAB_INDEX, viewModel.currentTabIndex.get())
+    }
+
+    private fun resolveOpeningTabIndex(savedInstanceState: Bundle?): Int {
+        // After a recreation the tab that was current wins over both availability and the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX)
+        }
+        // On a fresh launch an unavailable bonus always opens on the second tab.
+        if (!viewModel.isAvailable.get()) {
+            return 1
+        }
+        // For an available bonus the requested tab is used, for example extra 2 opens tab 2. With
+        // no extra it opens tab 0.
+        return intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0)
+    }
 }
